The invoice redraft entity keeps two coded fields as raw values: the deduction flag is an Integer that the column comment limits to 0 and 1, and the invoice title type is a String that should be ENTERPRISE or PERSONAL. Every caller that sets or checks these has to repeat the magic values and handle null itself, and a typo such as "Enterprise" passes silently. The entity should offer the allowed values under names, and simple true/false checks and a chained way to set the deduction flag. Nothing in the stored columns or the generated accessors should change.

Today the entity maps `invoiceDeduction` as a plain `Integer` on an `int(2)` column. The only record of its meaning is the column comment and the matching `@ApiModelProperty` value, 0 for no and 1 for yes. `invTitleType` is a `String` whose javadoc and column comment name ENTERPRISE and PERSONAL. Lombok's `@Data` with `@Accessors(chain = true)` generates raw getters and chaining setters for both. So code that wants to know whether an invoice was deducted has to write its own null check and compare against a bare 1. Code that branches on the title type has to spell the literal string correctly each time. Nothing in the class ties the literals to the fields.

I want the allowed values to live on the entity as named constants. Beside them go a few small behaviour methods: read the deduction as a boolean, set it from a boolean, and ask whether the title is an enterprise or a personal one. The constants are `static final`. That keeps them out of the JPA mapping, and Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so the generated accessors and equality stay exactly as they are.

I considered turning `invTitleType` into an enum with `@Enumerated(EnumType.STRING)`. It would change the field's type and the generated getter and setter. The converter works with the raw `String` today, and so does anything that maps it onto a page VO, so that change would break callers. It would also make loading fail on any stored value outside the enum. Constants plus query methods keep the column and the accessor types untouched. For the same reason I leave `invoiceDeduction` as an `Integer` and do not make it a `Boolean`.

I deliberately avoid the `get` and `is` prefixes on the new methods and name them `deducted()`, `deducted(boolean)`, `enterpriseTitle()` and `personalTitle()`. A method such as `isDeducted()` would look like a bean property to Jackson, Swagger and probably to the MapStruct converter. It could then show up in serialized output or in mapped targets. Plain names keep them invisible to property introspection. The two-argument form of `deducted` returns `this`, so it chains like the Lombok setters.

On edge cases: `deducted()` must not unbox a null. It checks for null first and then compares with `INVOICE_DEDUCTION_YES`. A null deduction reads as false, and so does 0 or an out-of-range value such as 2. That matches the comment's rule that only 1 means yes. The title checks call `equals` on the constant, so a null `invTitleType` gives false for both without throwing. Comparison is case-sensitive, so "enterprise" in lower case is neither enterprise nor personal. I say this in the javadoc so nobody assumes normalisation.

Two examples show the difference. With `invoiceDeduction` null, a caller today that writes `getInvoiceDeduction() == 1` throws a NullPointerException on unboxing. After the change `deducted()` returns false. With `invTitleType` set to "ENTERPRISE", `enterpriseTitle()` returns true and `personalTitle()` returns false. Setting via `deducted(true)` stores 1 and `deducted(false)` stores 0. Because the setter always writes 0 or 1, a redraft built this way never leaves the column out of the dynamic insert the way a null would.

The comments have to follow. The note on `invoiceDeduction` says the column allows only 0 and 1 and that null leaves the column out of the insert. That stays true, but it should point at the named values and the flag methods. The `invTitleType` javadoc gains a reference to its constants. The `invoiceType` comment about a free String concerns a different field and stays as it is. Existing lines such as `new InvoiceRedraftDO()` in the converter and the repository's `findByOrigApplyNo` are unaffected.

A unit test should pin down several behaviours. `deducted()` returns false for null, 0 and 2 and true for 1. `deducted(true)` and `deducted(false)` set 1 and 0 and return the same instance. `enterpriseTitle()` and `personalTitle()` return false for null and for "enterprise" in lower case. It is also worth asserting that two entities that differ only in how the flag was set, via `setInvoiceDeduction(1)` or `deducted(true)`, are equal.

@@ -40,6 +40,15 @@
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
 public class InvoiceRedraftDO extends BaseWorkflowModel {
+
+    /** 发票是否抵扣：否 */
+    public static final int INVOICE_DEDUCTION_NO = 0;
+    /** 发票是否抵扣：是 */
+    public static final int INVOICE_DEDUCTION_YES = 1;
+    /** 发票抬头类型：企业 */
+    public static final String INV_TITLE_TYPE_ENTERPRISE = "ENTERPRISE";
+    /** 发票抬头类型：个人 */
+    public static final String INV_TITLE_TYPE_PERSONAL = "PERSONAL";
 
     /**
      * Holds the number of the request being exchanged; the number of the request the redraft
@@ -85,8 +94,9 @@
     private String invoiceType;
 
     /**
-     * The column comment allows only 0 and 1. As an Integer the field can also be null, which
-     * leaves the column out of the insert.
+     * The column comment allows only 0 and 1, named INVOICE_DEDUCTION_NO and INVOICE_DEDUCTION_YES.
+     * As an Integer the field can also be null, which leaves the column out of the insert;
+     * deducted() and deducted(boolean) read and write it as a flag.
      */
     @ApiModelProperty(value = "发票是否抵扣 0-否 1-是")
     @Column(name = "invoice_deduction", columnDefinition = "int(2) comment '发票是否抵扣 0-否 1-是'")
@@ -108,7 +118,8 @@
     private String docStatus;
 
     /**
-     * 发票抬头类型（ENTERPRISE 企业，PERSONAL 个人）
+     * 发票抬头类型（ENTERPRISE 企业，PERSONAL 个人）, see INV_TITLE_TYPE_ENTERPRISE and
+     * INV_TITLE_TYPE_PERSONAL
      */
     @Column(name = "inv_title_type", columnDefinition = "varchar(32) comment '发票抬头类型（ENTERPRISE 企业，PERSONAL 个人）'")
     private String invTitleType;
@@ -130,4 +141,36 @@
      */
     @Column(name = "redraft_apply_no", columnDefinition = "varchar(64) comment '换开生成的开票申请单号'")
     private String redraftApplyNo;
+
+    /**
+     * Reads invoiceDeduction as a flag: only 1 counts as deducted, so 0, null or any other
+     * value gives false.
+     */
+    public boolean deducted() {
+        return invoiceDeduction != null && invoiceDeduction == INVOICE_DEDUCTION_YES;
+    }
+
+    /**
+     * Writes invoiceDeduction from a flag as 1 or 0 and returns this, in the same chained style
+     * as the generated setters.
+     */
+    public InvoiceRedraftDO deducted(boolean deducted) {
+        this.invoiceDeduction = deducted ? INVOICE_DEDUCTION_YES : INVOICE_DEDUCTION_NO;
+        return this;
+    }
+
+    /**
+     * True only when invTitleType is exactly ENTERPRISE; the comparison is case-sensitive.
+     */
+    public boolean enterpriseTitle() {
+        return INV_TITLE_TYPE_ENTERPRISE.equals(invTitleType);
+    }
+
+    /**
+     * True only when invTitleType is exactly PERSONAL; a null or unknown type gives false here
+     * and in enterpriseTitle().
+     */
+    public boolean personalTitle() {
+        return INV_TITLE_TYPE_PERSONAL.equals(invTitleType);
+    }
 }
